When loading a page of transaction records fails with an exception (for example, a dropped connection), the list footer says "没有更多数据" and scrolling never loads again. The user is told there is nothing left when the records simply could not be fetched, and the only way to try again is to leave the screen and come back. A failed load should instead leave a footer that says loading failed and invites a tap. Tapping it should request the same page again. Short or empty pages should still end the list as they do today.

Today every way a load can end, other than a full page, leads to the same final state. In the catch block of LoadDataThread the UI-thread runnable calls adapter.notifyDataSetChanged, detaches the scroll listener with listView.setOnScrollListener(null), and switches the footer to "没有更多数据". It then reports the error through CposErrorUtil.MyException. The short-page branch and the null-reply branch do the same first three things. So from the user's side, a network exception looks exactly like reaching the end of the records.

That is the real gap. A short page or a null reply is the server saying there is nothing more. An exception says nothing about how many records exist. Once the listener is gone, onScrollStateChanged never runs again, so the list is frozen at whatever was loaded. If the very first request fails, the screen stays empty with a "no more data" footer for good.

What I want is for the failure path alone to end in a different state. The footer should read "加载失败，点击重试". A tap on it should start a new LoadDataThread, and the footer should go back to the "加载中..." title with its loading indicator while that runs. The short and null branches stay exactly as they are, because they correctly mean the end of the list.

I considered putting the scroll listener back after a failure so that the next scroll to the bottom retries. That fits neatly with how onScrollStateChanged already works, but it has a catch. The failure usually happens when the user has just stopped scrolling at the bottom. To trigger the retry they would have to scroll away and come back, with nothing on screen telling them to. It could also set off repeated failing requests every time the list settles at the end while the network is down. An explicit tap on the footer is clearer and only happens when the user asks for it.

To make the footer tappable I need to hold on to it. Right now onCreate passes the return value of listViewUtil.setFootTitle("加载中...", true) straight into addFooterView. I will keep that View in a new footerView field and give it a click listener before adding it to the list. The later setFootTitle calls in LoadDataThread ignore their return value. That suggests ListViewUtil probably updates one footer view that it created once, so the view I keep should be the one whose text changes. That is worth confirming when testing on a device.

The click listener should only act after a failure. Otherwise a tap while a load is running, or after the last page, would start another request. I will add a loadFailed boolean. The catch runnable sets it to true, and the listener clears it just before starting the retry. Both happen on the UI thread, since the catch path already runs inside runOnUiThread and click listeners are called on the UI thread. The flag therefore needs no synchronisation. The listener also checks mThread.isAlive(), the same guard onScrollStateChanged uses, and it assigns the new thread to mThread. That keeps a retry and any later scroll-triggered load from running at the same time.

The listener is a field, written in the same anonymous View.OnClickListener style as refoundClickListener. onCreate refers to it before its position in the class, but that is fine. Field initialisers run when the activity is constructed, which is long before onCreate, and that is the same pattern refoundClickListener already relies on.

A retry asks for the same page without any extra bookkeeping. LoadDataThread works out currentPage as recList.size() / WebServiceUtil.pageSize + 1, and a failed load never touches recList. So the retry computes the same number. Take the example given in the existing comment, with a page size of 10. If 20 records are held and the request for page 3 throws, today the footer reads "没有更多数据" and page 3 is never requested again. With the change, the footer reads "加载失败，点击重试". One tap resets it to "加载中..." and asks for page 3 again. If that request returns 10 records, the full-page branch reattaches TransactionRecActivity.this as the scroll listener and paging carries on as normal. If it returns 4 records, the short-page branch ends the list with "没有更多数据", as it would have done without the failure.

A second example is a failed first load. recList is empty, the exception arrives, and the footer shows the retry title under an empty list. A tap requests page 1, since 0 / pageSize + 1 is 1. A successful reply fills the list through recList.addAll and notifyDataSetChanged.

The scroll listener stays detached after a failure, as it does now. That is intended, because the footer is now the only way to resume. If a retry fails again, the catch runnable runs again, sets loadFailed back to true and shows the retry title again. The user can keep trying, and each attempt still reports the error through CposErrorUtil.MyException just as before. I am not changing that call or its message.

One side effect is that a footer with a click listener is clickable all the time, so it may show press feedback even when a tap does nothing. I am accepting that, because the flag makes those taps harmless. Adding and removing the listener on every state change would spread more bookkeeping across the three result branches for little gain. ListView also treats a footer added with addFooterView(View) as a selectable row. The view's own OnClickListener is what handles the tap here, and there is no item click listener on the list to get in the way.

Some comments have to change so they stay true. The file header says the listener is reattached only when a full page comes back. That still holds, but the header should now also mention the retry footer. The onCreate comment says the footer switches to the no-more-data title after a short, null or failed page. That is no longer true for a failed page, so it needs rewording. The comment "Fetches the first page; later pages are started from onScrollStateChanged" should also mention the footer tap as a source of loads. The catch-block comment should explain why it shows a retry title rather than the end-of-data title. I will also give mThread a comment listing the three places that start it, since its liveness is now checked in two places.

A test should pin down several things. The web service is made to throw for one request. After that, the footer title is the retry text and the scroll listener is null. A tap on the footer then issues a request for the same page number as the failed one, with the footer showing the loading title while it runs. Tapping the footer when no failure has happened, or while a load is still running, must not issue a request. Short and null replies must still produce "没有更多数据" and must make the footer ignore taps. The existing navigation into this screen from MyActivity, and the test helper that moves into it, do not rely on any of this, so they keep working unchanged.

@@ -5,7 +5,8 @@
  * results back through runOnUiThread. recList is the shared store that the adapter reads and each
  * load appends to. Later pages are requested from onScrollStateChanged once the list is scrolled
  * to its end; the scroll listener is detached while a load runs and reattached only when a full
- * page comes back.
+ * page comes back. A load that fails with an exception leaves a retry title in the footer, and a
+ * tap on the footer requests the same page again.
  */
 package com.welbebex.fscharge.my;
 
@@ -43,9 +44,24 @@
 
 	private ListViewUtil listViewUtil;
 	// 线程
+	/**
+	 * The running load, started from onCreate, from onScrollStateChanged and from a footer tap
+	 * after a failure; a new load starts only when this one is not alive.
+	 */
 	private Thread mThread;
 
 	private LinearLayout emptyLinearLayout;
+
+	/**
+	 * The footer row added in onCreate; it carries the loading, no-more-data and retry titles.
+	 */
+	private View footerView;
+
+	/**
+	 * Set when the last load ended with an exception; only then does a tap on the footer start a
+	 * new load. Read and written on the UI thread only.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * A page shorter than this is taken as the last page.
@@ -77,13 +93,17 @@
 		// listview加载数据
 		listView = (ListView) this.findViewById(R.id.my_transation_rec_listview);
 		listViewUtil = new ListViewUtil(this);
-		// The footer shows a loading title until a load ends with a short, null or failed page,
-		// when its text is switched to a no-more-data title.
-		listView.addFooterView(listViewUtil.setFootTitle("加载中...", true));
+		// The footer shows a loading title until a load ends with a short or null page, when its
+		// text is switched to a no-more-data title; a failed load switches it to a retry title
+		// and makes a tap on it load the same page again.
+		footerView = listViewUtil.setFootTitle("加载中...", true);
+		footerView.setOnClickListener(footerClickListener);
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		mThread = new Thread(new LoadDataThread());
-		// Fetches the first page; later pages are started from onScrollStateChanged.
+		// Fetches the first page; later pages are started from onScrollStateChanged, or from a
+		// footer tap after a failed load.
 		mThread.start();
 		// 加载申请退款按钮
 		new Thread(new CanRefundmentThread()).start();
@@ -229,9 +249,13 @@
 					@Override
 					public void run() {
 						// 发生异常时也移走监听器
+						// The scroll listener stays detached; the footer offers a retry instead of
+						// claiming that there is no more data, since more records may still exist.
+						// recList is untouched, so the retry asks for the same page.
 						adapter.notifyDataSetChanged();
 						listView.setOnScrollListener(null);
-						listViewUtil.setFootTitle("没有更多数据", false);
+						loadFailed = true;
+						listViewUtil.setFootTitle("加载失败，点击重试", false);
 						CposErrorUtil.MyException(
 								TransactionRecActivity.this, e.getMessage());
 					}
@@ -274,4 +298,21 @@
 			startActivity(intent);
 		}
 	};
+
+	// 加载失败后点击底部重试
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried; while a load runs or after the last page the tap
+			// is ignored.
+			if (!loadFailed || (mThread != null && mThread.isAlive())) {
+				return;
+			}
+			loadFailed = false;
+			listViewUtil.setFootTitle("加载中...", true);
+			// LoadDataThread reattaches the scroll listener if the retried page comes back full.
+			mThread = new Thread(new LoadDataThread());
+			mThread.start();
+		}
+	};
 }
